The property section of the pen file dump announces how many properties there are, then silently leaves out any whose id it has no label for. Show those as well, by id and with all their values, so the listing accounts for the announced count. Labelled properties should print as they do now.

The dump prints "PGC CONTAINS n PROPERTIES" and then hands every id from getPropertyIds to printProperty. That method is a switch over known ids with no default branch, so any other id produces no output at all. A reader who sees a count of five followed by three lines cannot tell which ids are missing or what they hold. In a program whose job is to show what a pen file contains, that is the information most worth having.

The natural place for this is a default branch in the switch, since that is exactly where an unknown id ends up. I could add more case labels instead, but I would have to guess what further ids mean, and the next unknown one would vanish again. The branch calls a small helper that prints the numeric id and every value. The labelled cases show only property[0], which is reasonable when the meaning is known. For an unknown id I have no basis for calling the first element the interesting one, so all of them go on the line. The labelled lines keep their exact text.

Take id 40 with the values "a" and "b": today it prints nothing, and afterwards it prints "PROPERTY 40 = a, b". Id 33 with the value "123" gives "SYSTEM_TIME = 123" both before and after. The id is printed as the signed short it is, in the same decimal form as the case labels, so it can be copied straight into a new case later.

An unlabelled id with an empty or null value array passes harmlessly through the switch today, and it must not start to fail now. The helper therefore prints "PROPERTY 40 =" with nothing after it, which still accounts for the id. Two comments say that unlabelled ids are dropped, and they have to change too. A test should pin down a labelled id, an unlabelled id with one value and with several, and one without values.

@@ -119,7 +119,7 @@
 		System.out.println();
 		System.out.println("PGC CONTAINS " + pgc.getPropertyCount() +" PROPERTIES");
 		
-		// Every id is passed on, but printProperty prints only the ids it has a label for.
+		// Every id is passed on; printProperty shows the ids it has no label for by number.
 		short[] keys = pgc.getPropertyIds();
 		for (int i = 0; i < keys.length; i++)
 			printProperty(pgc, keys[i]);
@@ -134,8 +134,8 @@
 	{
 		String[] property = pgc.getPropertyValue(key);
 			
-		// Ids without a case fall through silently, and only the first element of each value array
-		// is shown.
+		// Labelled ids show only the first element of their value array. Ids without a case are
+		// printed by number with all their values.
 		switch(key)
 		{
 			case 0: System.out.println("PEN_ID = " + property[0]); break;
@@ -148,7 +148,20 @@
 			case 34: System.out.println("PGC_VERSION = " + property[0]); break;
 			case 31: System.out.println("DAS_DIFF = " + property[0]); break;
 			case 33: System.out.println("SYSTEM_TIME = " + property[0]); break;
-		}
+			default: printUnlabelledProperty(key, property); break;
+		}
+	}
+	
+	private static void printUnlabelledProperty(short key, String[] property)
+	{
+		// Prints for example "PROPERTY 40 = a, b". An id without values still gets its line.
+		System.out.print("PROPERTY " + key + " =");
+		if (property != null)
+		{
+			for (int i = 0; i < property.length; i++)
+				System.out.print((i == 0 ? " " : ", ") + property[i]);
+		}
+		System.out.println();
 	}
 		
 	private static void printPage(Page page)
